The bathymetric map wizard only moves forward. If the sonar connection drops while the user waits for streaming, nothing shows which earlier step failed, and the only way out is to dismiss the wizard and start again.

Back press should return to the previous step and dismiss only from the first one. The card, which may grow slightly, should show progress across the four steps, mark earlier steps whose condition no longer holds, and let the user tap an earlier step to return to it. Passing the connection step again must not restart a stream that is still running.

The wizard keeps its current step in `viewState`, and the comment above the `when` says it plainly: every branch moves to the next step, and the wizard never goes back. The `Dialog` passes `onDismissClick` straight to `onDismissRequest`, so back press always ends the whole flow, whatever step the user has reached.

That hurts most in `SonarStreamingState`. Its KDoc says that no button is shown while the sonar is not connected, so the user can only wait or dismiss. If the sonar's Wi-Fi drops at that point, `isSonarStreaming` probably never turns true. The cause lies in the connection step, but the user has no way to get there and no hint that it is the cause.

The data for a better answer is already available. `data`, `isConnectedSonar` and `isSonarStreaming` are parameters of `BathymetricMapWizard`, so they stay current on every step through recomposition. Today each flag matters only to the step that owns it. Once a step is passed, its flag can turn false without any visible effect.

I considered moving the wizard back automatically whenever an earlier condition fails. I prefer not to, because a flag that flickers for a moment would pull the user out of a step they are reading, and on the last step it would take the final button away. Showing the lost condition and leaving the decision to the user is calmer, and `viewState` still changes only when the user does something.

So there are two ways back. Back press goes one step back, which is what Android users expect inside a wizard, and calls `onDismissClick` only when there is no previous step. A header above the step content shows one marker per step, and the markers of earlier steps can be tapped. Because `dismissOnClickOutside` is false, `onDismissRequest` is in practice the back press handler, so I can put the decision there without affecting stray touches.

The order of the steps has to exist somewhere as data. I put it in a `wizardSteps` list instead of relying on the declaration order of `BathymetricMapViewState`, since that type is probably an enum but its order was never a contract for this dialog. The previous step is then `wizardSteps.getOrNull(wizardSteps.indexOf(viewState) - 1)`, and the header uses the same list for its markers.

Take a user on `STREAMING_DATA` with a location, with `isConnectedSonar` false and `isSonarStreaming` false. Today a back press calls `onDismissClick`, and the wizard is over. With the new handler the index is 2, the previous index is 1, and the wizard shows `CONNECT_SONAR_WIFI`. Before that press, the header shows green for the location, red for the connection, white for the current step and gray for the greeting, which points at the step that needs attention.

The first step is the boundary. On `GET_LOCATION` the index is 0, so `getOrNull(-1)` returns null and `onDismissClick` runs exactly as it does now. From `FINAL_GREETING`, three back presses lead to the first step and a fourth dismisses. That is a real change for the caller: `onDismissClick` no longer follows from a back press on later steps. It still means the same thing when it is called.

Going back raises a question about `startSonarStreaming`. The connection step's Next handler calls it unconditionally, which is fine while that handler can run only once per pass through the wizard. After a return from the greeting, the same click would request a stream that already runs. I cannot simply skip the call whenever `isSonarStreaming` is true, because a caller that reports streaming from the start gets the call today on the first pass and should keep getting it.

For that reason I remember whether this dialog has already made the request, and skip the call only when it has and `isSonarStreaming` is still true. On a first pass with `isSonarStreaming` already true, `isStreamingRequested` is false, so `startSonarStreaming` runs as before. On a second pass with the stream alive, both values are true and only the step changes. If the stream has died, `isSonarStreaming` is false and the call is made again, which is exactly what a user who has just reconnected needs. A second attempt while the first request is still pending also calls it again, and I accept that as a deliberate retry.

The header needs room, and the card has a fixed height of 250 dp that the weighted spacers depend on. I give the header a height of 30 dp and add the same value to the card, so each step keeps the space it has now and the buttons still sit at one bottom position. Each marker is a 10 dp dot inside a 48 dp wide tap area, so the four areas take 192 dp across, which should fit a dialog card on ordinary phones.

Color alone is not enough for a screen reader, so every marker gets a content description, and the current one is marked as selected. The step titles already serve this purpose, so no new string resources are needed. `GetLocationState` and `SonarStreamingState` each choose between two titles inline, and repeating those choices in the header would let the two drift apart. I move the mapping into one `stepTitle` function that the header and both of these steps use, and the same flag still selects the same title in each step. The connection step has a single title, so for that marker the description names the step but does not say whether the connection holds.

Only markers before the current one are enabled, so the header cannot be used to skip a Next button. After a return, the ordinary step rules apply again: the location step's KDoc states that Next is enabled only while `isChecked` is true, and the user walks forward from there. The step state remains in plain `remember`, so a dialog that enters composition anew still starts at `GET_LOCATION`. I leave that alone because it is a separate matter. The comment above the `Dialog`, the comment above the `when` and the KDoc on the streaming step all describe the old one-way flow, so they have to change too.

A Compose test should pin the back press from each step, including that `onDismissClick` fires only from the first. It should also count `startSonarStreaming` calls: one on a first pass even when `isSonarStreaming` is already true, none added on a second pass with the stream running, and one more when the stream has stopped. For the header, a tap on an earlier marker should change the step, while a tap on the current or a later one should do nothing.

@@ -13,11 +13,14 @@
 import android.provider.Settings
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +42,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -57,8 +63,24 @@
 private val fontColor = Color.White
 
 /**
+ * The steps in the order the wizard shows them. Back press and the step header rely on this order.
+ */
+private val wizardSteps = listOf(
+    BathymetricMapViewState.GET_LOCATION,
+    BathymetricMapViewState.CONNECT_SONAR_WIFI,
+    BathymetricMapViewState.STREAMING_DATA,
+    BathymetricMapViewState.FINAL_GREETING
+)
+
+/**
+ * The card grows by this height, so the step header takes no room away from the steps.
+ */
+private val stepHeaderHeight = 30.dp
+
+/**
  * The step starts at GET_LOCATION whenever the dialog enters composition, because plain remember
- * keeps the state only while the dialog stays composed. Nothing here closes the dialog; the caller
+ * keeps the state only while the dialog stays composed. Back press returns to the previous step
+ * and calls onDismissClick only on the first one. Nothing here closes the dialog; the caller
  * does that through onDismissClick or onStartClick.
  */
 @Composable
@@ -75,19 +97,30 @@
     val context = LocalContext.current
     // This Wizard works as State-Machine to display the next step
     val (viewState, updateState) = remember { mutableStateOf(BathymetricMapViewState.GET_LOCATION) }
-
-    // Back press dismisses through onDismissClick, but taps outside the card are ignored, so a
-    // stray touch does not leave the wizard.
+    // The connection step can be passed more than once, so the first request is remembered.
+    val (isStreamingRequested, updateStreamingRequested) = remember { mutableStateOf(false) }
+
+    val onBackPress: () -> Unit = {
+        val previousStep = wizardSteps.getOrNull(wizardSteps.indexOf(viewState) - 1)
+        if (previousStep != null) {
+            updateState(previousStep)
+        } else {
+            onDismissClick()
+        }
+    }
+
+    // Taps outside the card are ignored, so a stray touch does not leave the wizard and only a
+    // back press arrives at onDismissRequest.
     Dialog(
-        onDismissRequest = onDismissClick,
+        onDismissRequest = onBackPress,
         properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false)
     ) {
-        // The fixed 250 dp height gives each step's weight(1f) spacer a known amount of space,
-        // which keeps the buttons at the same bottom position in every step.
+        // The fixed height, 250 dp plus the step header, gives each step's weight(1f) spacer a
+        // known amount of space, which keeps the buttons at the same bottom position in every step.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(250.dp),
+                .height(250.dp + stepHeaderHeight),
             shape = RoundedCornerShape(10.dp),
             backgroundColor = Color.DarkGray,
             border = BorderStroke(1.dp, Color.LightGray),
@@ -100,8 +133,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Every branch only moves to the next step in order, so the wizard never goes back
-                // to an earlier step.
+                WizardStepHeader(
+                    currentStep = viewState,
+                    isFulfilled = { step ->
+                        when (step) {
+                            BathymetricMapViewState.GET_LOCATION -> data != null
+                            BathymetricMapViewState.CONNECT_SONAR_WIFI -> isConnectedSonar
+                            BathymetricMapViewState.STREAMING_DATA -> isSonarStreaming
+                            // The final greeting waits for nothing.
+                            else -> true
+                        }
+                    },
+                    onStepClick = updateState
+                )
+                // Every branch only moves to the next step in order. Going back is left to the
+                // back press and the header above.
                 when (viewState) {
                     BathymetricMapViewState.GET_LOCATION -> {
                         GetLocationState(
@@ -118,8 +164,12 @@
                             context.startActivity(intent)
                         }, {
                             // Streaming is requested before the step changes, so the next step
-                            // only waits for isSonarStreaming to turn true.
-                            startSonarStreaming()
+                            // only waits for isSonarStreaming to turn true. When the user has come
+                            // back to this step, a stream that still runs is not requested again.
+                            if (!isStreamingRequested || !isSonarStreaming) {
+                                startSonarStreaming()
+                                updateStreamingRequested(true)
+                            }
                             updateState(BathymetricMapViewState.STREAMING_DATA)
                         })
                     }
@@ -142,17 +192,71 @@
 }
 
 /**
+ * Shows one marker per step. The current step is white and later steps are gray. An earlier step
+ * is green while its condition holds and red once it does not. Only earlier steps can be tapped,
+ * so the header never skips a Next button.
+ */
+@Composable
+private fun WizardStepHeader(
+    currentStep: BathymetricMapViewState,
+    isFulfilled: (BathymetricMapViewState) -> Boolean,
+    onStepClick: (BathymetricMapViewState) -> Unit
+) {
+    val currentIndex = wizardSteps.indexOf(currentStep)
+    Row {
+        wizardSteps.forEachIndexed { index, step ->
+            val fulfilled = isFulfilled(step)
+            val title = stringResource(id = stepTitle(step, fulfilled))
+            val markerColor = when {
+                index == currentIndex -> fontColor
+                index > currentIndex -> Color.Gray
+                fulfilled -> Color.Green
+                else -> Color.Red
+            }
+            Box(
+                modifier = Modifier
+                    .size(width = 48.dp, height = stepHeaderHeight)
+                    .clickable(enabled = index < currentIndex) { onStepClick(step) }
+                    .semantics {
+                        contentDescription = title
+                        selected = index == currentIndex
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(10.dp)
+                        .background(markerColor, RoundedCornerShape(5.dp))
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The step header reads these titles to screen readers, so they match what the steps show.
+ */
+@StringRes
+private fun stepTitle(step: BathymetricMapViewState, isFulfilled: Boolean): Int {
+    return when (step) {
+        BathymetricMapViewState.GET_LOCATION ->
+            if (isFulfilled) R.string.bathymetric_map_valid_location
+            else R.string.bathymetric_map_search_for_location
+        BathymetricMapViewState.CONNECT_SONAR_WIFI -> R.string.bathymetric_map_connect_sonar
+        BathymetricMapViewState.STREAMING_DATA ->
+            if (isFulfilled) R.string.bathymetric_map_sonar_connected
+            else R.string.bathymetric_map_check_connection
+        else -> R.string.bathymetric_map_final_greeting
+    }
+}
+
+/**
  * The checkbox is display-only because its change handler does nothing. Next is enabled only while
  * isChecked is true.
  */
 @Composable
 private fun ColumnScope.GetLocationState(isChecked: Boolean, onNextClick: () -> Unit) {
-    val stateTitle = if (isChecked) {
-        R.string.bathymetric_map_valid_location
-    } else {
-        R.string.bathymetric_map_search_for_location
-    }
-    StateTitleContent(stateTitle)
+    StateTitleContent(stepTitle(BathymetricMapViewState.GET_LOCATION, isChecked))
     // The weighted spacer takes all height left in the column, pushing the checkbox and button
     // down.
     Spacer(modifier = Modifier.weight(1f))
@@ -203,19 +307,14 @@
 }
 
 /**
- * While not connected, no button is shown, so the user can only wait or dismiss.
+ * While not connected, no button is shown, so the user can only wait or return to an earlier step.
  */
 @Composable
 private fun ColumnScope.SonarStreamingState(
     isConnected: Boolean,
     onNextClick: () -> Unit
 ) {
-    val stateTitle = if (isConnected) {
-        R.string.bathymetric_map_sonar_connected
-    } else {
-        R.string.bathymetric_map_check_connection
-    }
-    StateTitleContent(stateTitle)
+    StateTitleContent(stepTitle(BathymetricMapViewState.STREAMING_DATA, isConnected))
     if (isConnected) {
         Spacer(modifier = Modifier.weight(1f))
         Checkbox(
